When the radio stream drops or fails to load, the play button stops being useful: taps never bring the sound back, and the icon can keep showing pause. After a playback error the button should show play again, and tapping it should prepare the stream afresh so that listeners can resume without leaving the screen.

The only player event handled here is the successful one: the prepared listener sets `prepared` to true. No error listener is registered, so when a `MediaPlayer` enters its error state, nothing updates the flag or the icon. The button handler then trusts a stale value. A player in the error state cannot be started, and only `reset()` followed by a new data source and a new preparation makes it usable again.

Take a stream that drops after playback has begun. `prepared` is still true, so a tap reaches `player.start()`, which is not valid in that state, and the icon is set to `ic_pause` although nothing is heard. With the error handled, the player is reset, `prepared` becomes false and the icon returns to `ic_play`. The next tap prepares the stream again, and a tap after that preparation completes starts playback. The second case is a stream that fails during its first preparation. Today `prepared` stays false, so the `prepared` branch is never taken and taps have no effect. Afterwards, a tap starts a new attempt.

I prefer to retry on a tap rather than inside the error callback, because an unreachable address would otherwise fail and retry in an endless loop. The handler also needs to tell a failed player from one that is still preparing, since setting a data source during preparation is illegal. `prepared` is false in both situations, so a separate `failed` flag is needed. Clearing it before the new attempt means that further taps during that attempt do nothing. The flag sits beside `prepared`, so it also belongs to one player only.

The error can arrive when the fragment has no view, so the icon update has to tolerate a null `view`. Returning true marks the error as handled. The stream type is set again because the player goes back to its idle state. A test should pin down that an error while playing restores the play icon, that one tap then triggers exactly one new preparation, and that a second tap before it completes neither starts the player nor sets the source again. Whether the chosen volume survives the reset should be checked on a device.

@@ -158,7 +158,18 @@
                 // prepared is local to this callback run, so it belongs only to this player and
                 // its handlers; a replaced player's state cannot reach the new button handler.
                 var prepared = false
+                // failed tells a player that reported an error from one that is still preparing.
+                var failed = false
                 player.setOnPreparedListener { prepared = true }
+                player.setOnErrorListener { _, _, _ ->
+                    // A player in the error state can only be used again after reset(); the next
+                    // tap on the play button then prepares the stream afresh.
+                    player.reset()
+                    prepared = false
+                    failed = true
+                    view?.findViewById<ImageButton>(R.id.buttonPlay)?.setImageResource(R.drawable.ic_play)
+                    true
+                }
                 player.setAudioStreamType(AudioManager.STREAM_MUSIC)
 
                 // With an empty URL, no data source is set, the seek bar listener is cleared and
@@ -207,6 +218,13 @@
                                 } else if (prepared) {
                                     player.start()
                                     requireView().findViewById<ImageButton>(R.id.buttonPlay).setImageResource(R.drawable.ic_pause)
+                                } else if (failed) {
+                                    // reset() dropped the data source, so it is set again before
+                                    // preparing; taps are ignored until that attempt ends.
+                                    failed = false
+                                    player.setAudioStreamType(AudioManager.STREAM_MUSIC)
+                                    player.setDataSource(url)
+                                    player.prepareAsync()
                                 }
                             }
                         })
